Answer details always cut a field value at seven lines, whichever screen builds the list. A tall screen, or one meant for reading long answers, cannot ask for more, and a dense one cannot ask for less. Let the code that builds the list choose how many lines a field value may take. Seven stays the default, and a limit below one is refused immediately.

The limit lives as a literal in the field value layout: the block given to titleTextHigh sets maxLines = 7. The adapter takes no constructor arguments, so whoever creates it has no say in the number. Seven is a reasonable default, but it is a presentation choice that depends on how much room a screen has, and today the only way to vary it is to change it for everyone.

I want the limit to be a constructor argument with a default of 7, held in a read-only property. A settable property is the obvious alternative, but the number is applied while the view tree is being built, and a list reuses its holders. Changing the value later would leave already built rows on the old limit and new ones on the new limit, unless something forced them to be rebuilt. Fixing the value at construction means every holder one adapter builds agrees. I also prefer this to carrying the limit in each row's data, because it describes the screen and not the answer.

The existing caller creates the adapter as AnswerFieldDetailsAdapter() with no arguments. That still compiles and still yields maxLines = 7, so a twelve-line value on that screen is cut at seven as before. With AnswerFieldDetailsAdapter(fieldValueMaxLines = 12) the same value fits completely, where the present code would cut it at seven regardless. With 3, it is cut after the third line. A caller that wants no practical limit can pass Int.MAX_VALUE, so I see no need for a nullable argument or a separate switch.

Zero and negative numbers need a decision. A text with no lines would leave a caption above an empty space, which looks like a missing answer and not like a wrong setting. I would rather fail in the constructor with a message that carries the bad value than let it surface row by row. The smallest accepted limit is therefore 1. The comment beside the assignment says seven lines, which stops being true in general, so it has to describe the configured limit instead.

One thing still has to be checked: AnswerDetailsFieldValueHolder probably decides when the full description control under the text is useful, and if it compares against its own seven, it should read the limit from the text view. Two adapters with different limits should also not share a recycled view pool, since holders would carry the wrong limit across. Tests should pin that the default gives a field value text with maxLines 7, that 12 reaches that text unchanged, that 1 is accepted, and that 0 and -1 throw IllegalArgumentException.

@@ -25,7 +25,26 @@
 import com.elberex.screens.types.base.presenter.Presenter
 import com.elberex.tasks.screens.answers_detalization.AnswerDetailsType
 
-class AnswerFieldDetailsAdapter : ComponentAdapter() {
+/**
+ * Adapter for the rows of one answer.
+ *
+ * @param fieldValueMaxLines how many lines of a field value a row shows before the text is cut.
+ * It applies only to rows with the field value layout; the other layouts do not use it. Pass
+ * Int.MAX_VALUE to show values in full. The limit is fixed for the life of the adapter, because
+ * it is applied when a row's views are built and those views are reused for other rows.
+ */
+class AnswerFieldDetailsAdapter(
+    private val fieldValueMaxLines: Int = 7
+) : ComponentAdapter() {
+
+    init {
+        // With no lines at all a row would show its caption above an empty space, which looks like
+        // a missing answer, so a wrong limit is refused here.
+        require(fieldValueMaxLines > 0) {
+            "fieldValueMaxLines must be positive, was $fieldValueMaxLines"
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The safe cast gives null when the row's data has no TypeStringComponent, or holds an
         // object of another class under that key. A null type matches no branch below.
@@ -142,9 +161,10 @@
                         }
 
                         titleTextHigh {
-                            // Field values are cut to seven lines, and showFullDescription is
-                            // placed under the text with the bottom padding.
-                            maxLines = 7
+                            // Field values are cut to the limit given to the adapter, seven lines
+                            // by default, and showFullDescription is placed under the text with
+                            // the bottom padding.
+                            maxLines = fieldValueMaxLines
                             paddingTop(parent.dp(4f))
                         }
 
